When someone picks a new soundtrack while an earlier one is still being transferred, both keep running, and whichever finishes last can end up as the audio. The newest pick should win: the earlier soundtrack transfer should stop, while video transfers carry on.

Today addAudio and addAudioUrl only start an upload and record it in transfers as Type.AUDIO. Neither looks at what is already recorded there, so a second pick simply joins the first. Suppose transfers holds "v1" as VIDEO and "a1" as AUDIO when addAudioUrl starts "a2". The map then has three entries, and both soundtracks run to the end. If "a1" is a large file and "a2" a short clip, "a1" probably arrives last and is handed over after the track the user actually wanted. The user also pays for a transfer they have already given up on.

I want both entry points to stop any soundtrack still on its way before they start the new one. With the same example, "a1" is stopped and forgotten first, so the map ends up with "v1" and "a2" only. If no audio is pending, nothing is stopped and the call behaves as it does now. The editor view model calls both functions with a single argument, so the signatures stay as they are.

The existing stop(uuid) already does what is needed for one transfer: it cancels the upload, removes the transfer from mediaCacheManager and drops it from transfers. I therefore add a small private helper that selects the AUDIO entries and passes each of them to stop. Calling cancel() instead would be wrong, because that stops every transfer of the session, including video segments. Ignoring a late result from the older track would keep the right audio, but would still waste the upload. Because stop removes entries from transfers, the helper has to walk a separate collection; filterValues returns a new map, so the removal is safe.

The order matters: the stop must come before the new upload is recorded, otherwise the new track would stop itself. Selecting by type should also cover an earlier soundtrack that has moved on from upload to download, since that is probably recorded as AUDIO too. A track that has already been delivered is not affected. A test should start a video and two audio picks, then check that only the first audio is cancelled, that the video is untouched, and that mixing a picked file with a link works in either order.

@@ -125,11 +125,20 @@
         transfers[UploadService.startFetchVideo(context, url)] = Transfer(Type.VIDEO, choose = true)
     }
 
+    /**
+     * An audio file picked on the device. The newest soundtrack wins: it takes the place of any
+     * other still on its way.
+     */
     fun addAudio(uri: Uri) {
+        stopAudio()
         transfers[UploadService.uploadAudioFile(context, uri)] = Transfer(Type.AUDIO)
     }
 
+    /**
+     * An audio link; like a picked file, it takes the place of a soundtrack still on its way.
+     */
     fun addAudioUrl(url: String) {
+        stopAudio()
         transfers[UploadService.startFetchAudio(context, url)] = Transfer(Type.AUDIO)
     }
 
@@ -180,6 +189,13 @@
         resetTransfer()
         collectJob?.cancel()
         collectJob = null
+    }
+
+    /**
+     * Stops the soundtrack transfers only; the video ones carry on.
+     */
+    private fun stopAudio() {
+        transfers.filterValues { it.type == Type.AUDIO }.keys.forEach { stop(it) }
     }
 
     private fun stop(uuid: String) {
